The method that binds a record into its columns is hard to read. It copies every field into a local, then spells out the same six string bindings once per layout, with a second binder variable and bare 0 and 1 standing for the layouts. A reader has to compare two long blocks to learn that only the columns after index 5 differ, and a change to a common column must be made twice. Tidy the code and its comments so the common part and the differences are obvious. What gets bound, where and in what order must stay exactly the same.

This is a readability job on `transform` and the text around it, so the first thing I settle is what must not move. The method casts `row` to `ColumnBinder`, binds a fixed sequence of values by index, and returns `UnitValue.INSTANCE`. The indices presumably match the parameters of a statement prepared elsewhere, so every index, value and call order has to survive untouched.

The difficulty today has three causes. The method opens with eleven locals, most of them plain copies of final fields, listed in roughly the reverse of the order in which they are used. The two switch branches then each declare their own binder, `columnBinder` and `columnBinder2`, and each bind `deviceName`, `deviceId`, `folderPath`, `sourceLabel`, `targetLabel` and `errorCode` to indices 0 to 5. Finally, the layouts are known only as 0 and 1, in the constructors and in the switch, so the numbers mean nothing without the header comment.

Comparing the branches line by line confirms that the first six bindings are identical in value, index and order. The difference starts at index 6. The first layout puts the start time at 6, the blob at 7 and the end time at 8. The other puts the text at 6, "Other" at 7, the start time at 8 and the end time at 9. That is the fact a reader wants, and it is currently buried under a dozen lines of repetition.

So I move the cast, the null check and the six common bindings ahead of the switch and leave only the differing columns inside it. The locals can go, because the names then resolve directly to the fields, which are final and so cannot change in the middle of the method. The payload casts move to the one place where each is used, and the single binder variable makes the numbered second one unnecessary.

I consider a separate helper method for the six shared bindings, called from each branch. It would remove the repetition too, but it sends the reader to another method to learn what the lowest indices hold, and the call would still appear twice. Binding them before the switch keeps the whole layout in one top-to-bottom read. Named constants for every column index are another possibility, but index 6 means a start time in one layout and a text in the other, so I would need two sets of names for little gain.

The kinds do deserve names. I give 0 and 1 the private constants `KIND_BLOB` and `KIND_TEXT`, used where each constructor sets `kind`, with `KIND_BLOB` as the case label as well. The public `kind` field keeps its type and its values, so anything that reads it as a number still gets the same number. The second branch stays `default`, because the compiler needs every path through the method to return, and a comment there says which layout it is.

Take a record built by the first constructor with start 1000, end 2000, the strings "Phone", "d1", "/music", "A", "B", "E7" and a two-byte payload. Under the present lines the binder receives the six strings at 0 to 5, then 1000 at 6, the bytes at 7 and 2000 at 8. Under the new lines it receives the same nine calls in the same sequence, the first six of them before the switch is reached.

With the same strings and times but the text "note" as payload, the second constructor sets `kind` to 1. Today the strings go to 0 to 5, "note" to 6, "Other" to 7, 1000 to 8 and 2000 to 9. The new lines give those ten calls again. The existing comment that contrasts the positions of 1000 and 2000 in the two layouts remains correct, so I keep it as it is.

Two failure cases need a look. A null `row` passes the cast and then fails at `getClass()` with a `NullPointerException` before any column is bound; since the check still comes ahead of the first binding, that holds. A `row` of the wrong type still fails at the cast, again with nothing bound. The one ordering that shifts is the payload cast, which today precedes the binder cast and now follows the common bindings. It could only matter if the payload disagreed with `kind`, and each constructor fixes both together: a `byte[]` parameter with 0, a `String` parameter with 1. A null payload passes either cast and is handed to the binder as before.

The surrounding text has to keep up. The header comment should state that indices 0 to 5 are common to both layouts, since that is now how the method is arranged, and its closing remark that both branches return `UnitValue.INSTANCE` stays true. The comment on `payload` says `kind` records which type is held; I make it say which kind goes with which type. The comments inside the branches shrink to the columns that each branch really binds.

A test for this would use a recording `ColumnBinder`, if that type can be implemented or subclassed in a test, and compare the full ordered list of calls for one record of each kind: nine for the blob layout, ten for the text layout, including the "Other" at index 7. A third case would pass null as the row and expect the `NullPointerException`. Such tests should pass equally before and after the tidy-up, which is exactly the property worth pinning down here.

@@ -2,13 +2,19 @@
  * Holds one record's fields and, as a Transformer, binds them into the ColumnBinder passed to
  * transform. kind, set by whichever constructor was used, decides the layout: with kind 0 and a
  * byte[] payload nine values are bound, and with kind 1 and a String payload ten values are bound,
- * including a fixed "Other" label. Both branches return UnitValue.INSTANCE.
+ * including a fixed "Other" label. Indices 0 to 5 hold the same six strings in both layouts; only
+ * the columns after them differ. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class SerializedRecord implements Transformer {
+    /** Layout with a byte[] payload: nine columns. */
+    private static final int KIND_BLOB = 0;
+    /** Layout with a String payload and the fixed "Other" label: ten columns. */
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final String deviceName;
     public final String deviceId;
@@ -18,8 +24,8 @@
     public final String errorCode;
     public final long startTime;
     /**
-     * Declared Serializable so it can hold either a byte[] or a String; kind records which one,
-     * and transform casts to match.
+     * Declared Serializable so it can hold either a byte[] (KIND_BLOB) or a String (KIND_TEXT);
+     * transform casts according to kind.
      */
     public final Serializable payload;
     public final long endTime;
@@ -29,7 +35,7 @@
      * there they come last.
      */
     public SerializedRecord(long startTime, long endTime, String deviceName, String deviceId, String folderPath, String sourceLabel, String targetLabel, String errorCode, byte[] payload) {
-        this.kind = 0;
+        this.kind = KIND_BLOB;
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.folderPath = folderPath;
@@ -42,7 +48,7 @@
     }
 
     public SerializedRecord(String deviceName, String deviceId, String folderPath, String sourceLabel, String targetLabel, String errorCode, String payload, long startTime, long endTime) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.folderPath = folderPath;
@@ -56,55 +62,32 @@
 
     @Override // unnamed.Transformer
     public final Object transform(Object row) {
-        int kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        long endTime = this.endTime;
-        long startTime = this.startTime;
-        Serializable payload = this.payload;
-        String errorCode = this.errorCode;
-        String targetLabel = this.targetLabel;
-        String sourceLabel = this.sourceLabel;
-        String folderPath = this.folderPath;
-        String deviceId = this.deviceId;
-        String deviceName = this.deviceName;
+        ColumnBinder columnBinder = (ColumnBinder) row;
+        // getClass() throws NullPointerException on a null binder before any column is bound.
+        columnBinder.getClass();
+        // Indices 0 to 5 are common to both layouts.
+        columnBinder.bindString(0, deviceName);
+        columnBinder.bindString(1, deviceId);
+        columnBinder.bindString(2, folderPath);
+        columnBinder.bindString(3, sourceLabel);
+        columnBinder.bindString(4, targetLabel);
+        columnBinder.bindString(5, errorCode);
         switch (kind) {
-            case 0:
-                // Strings go to indices 0–5, the start time to 6, the blob to 7 and the end time
-                // to 8.
-                byte[] blob = (byte[]) payload;
-                ColumnBinder columnBinder = (ColumnBinder) row;
-                // getClass() throws NullPointerException on a null binder before any column is
-                // bound.
-                columnBinder.getClass();
-                columnBinder.bindString(0, deviceName);
-                columnBinder.bindString(1, deviceId);
-                columnBinder.bindString(2, folderPath);
-                columnBinder.bindString(3, sourceLabel);
-                columnBinder.bindString(4, targetLabel);
-                columnBinder.bindString(5, errorCode);
+            case KIND_BLOB:
+                // The start time goes to 6, the blob to 7 and the end time to 8.
                 columnBinder.bindLong(6, startTime);
-                columnBinder.bindBlob(7, blob);
+                columnBinder.bindBlob(7, (byte[]) payload);
                 columnBinder.bindLong(8, endTime);
-                return unitValue;
+                return UnitValue.INSTANCE;
             default:
-                // In the kind 1 layout, strings occupy indices 0 to 5, the text payload goes to 6,
-                // "Other" to 7 and the two times to 8 and 9.
-                String text = (String) payload;
-                ColumnBinder columnBinder2 = (ColumnBinder) row;
-                columnBinder2.getClass();
-                columnBinder2.bindString(0, deviceName);
-                columnBinder2.bindString(1, deviceId);
-                columnBinder2.bindString(2, folderPath);
-                columnBinder2.bindString(3, sourceLabel);
-                columnBinder2.bindString(4, targetLabel);
-                columnBinder2.bindString(5, errorCode);
-                columnBinder2.bindString(6, text);
-                columnBinder2.bindString(7, "Other");
+                // KIND_TEXT: the text goes to 6, "Other" to 7 and the two times to 8 and 9.
+                columnBinder.bindString(6, (String) payload);
+                columnBinder.bindString(7, "Other");
                 // For example, start 1000 and end 2000 land at indices 6 and 8 for kind 0 but at 8
                 // and 9 here, so the two layouts are not interchangeable.
-                columnBinder2.bindLong(8, startTime);
-                columnBinder2.bindLong(9, endTime);
-                return unitValue;
+                columnBinder.bindLong(8, startTime);
+                columnBinder.bindLong(9, endTime);
+                return UnitValue.INSTANCE;
         }
     }
 }
